Every accepted change to a JMS server's store or paging store makes acceptChanges re-cover the JMS deployment targets at once. A tool that accepts edits on many JMS servers in a row repeats that work for each one. Callers need a way to switch off this automatic step and trigger the re-cover themselves once at the end. The current behaviour stays the default.

Today acceptChanges reads whether STORE or PAGINGSTORE has changed before it calls the base accept. If either has changed, it calls AssignmentTreeHelper.coverJMSDeploymentTargets with the template and this operation's path. Callers cannot influence this. The re-cover runs after every qualifying accept, and it probably walks the assignment tree for the whole template each time. A caller that edits several JMS servers therefore pays for that walk once per server, even though only the final state matters. A caller that wants to delay the re-cover until other changes are in place has no way to do so either.

I want a per-operation switch that is on by default, plus a public way to run the re-cover explicitly. In acceptChanges the condition becomes "a store property changed and automatic coverage is on". The actual call moves into a small public method, so the automatic path and the explicit path do exactly the same thing. The code also suggests another route: a constructor flag. OperationBuilder builds this operation with new ConfigJMSServer(template), so a new constructor argument would force changes there or need a second constructor. A setter leaves that call site untouched and lets whoever holds the operation decide. Toggling the listeners or the uniqueness settings is a different matter, and I leave it alone.

Here are two example inputs. In the first, the store property changes and nothing else is touched. Today ch is true, the base accept runs, and the targets are re-covered. With the new lines and the default switch the same happens, through coverDeploymentTargets. In the second, the caller has switched automatic coverage off and changes the paging store. ch is still true, because the flags are read before the base accept just as now. The base accept still runs with the same performValidation value and can still throw ValidateException. The re-cover is skipped until the caller invokes coverDeploymentTargets. When neither property changed, nothing is re-covered in either mode, as today.

For edge cases: calling coverDeploymentTargets with no pending changes simply re-covers again, which should be harmless because that is idempotent from the caller's view. Turning the switch back on does not re-cover edits that were accepted earlier. A caller that disables it takes on the job of calling the explicit method. I document that on the setter. The class header says that an edit to either store property makes accept re-cover the targets. That stays true only for the default, so the header needs a short qualification. The short-circuit comment inside acceptChanges is still accurate and needs no change.

A test should cover three cases. First, with the default setting, a store change still leads to exactly one coverJMSDeploymentTargets call after the base accept. Second, with the switch off, a store or paging-store change leads to none. Third, coverDeploymentTargets re-covers with the operation's template and path whatever the switch says. The getter should report true on a freshly built operation.

@@ -3,7 +3,7 @@
  * registers store validators when list-value validation is on; the paging-store and
  * temporary-template listeners are added only when paging stores are supported. Rows are built
  * through the aspect builder's JMS-server helpers. An edit to either store property makes accept
- * re-cover the JMS deployment targets.
+ * re-cover the JMS deployment targets, unless automatic coverage has been switched off.
  */
 package com.bea.plateng.domain.operation.config;
 
@@ -38,6 +38,32 @@
     }
 
     /**
+     * Whether acceptChanges re-covers the JMS deployment targets itself after a store or paging
+     * store edit. Defaults to true.
+     */
+    private boolean coverTargetsOnAccept = true;
+
+    /**
+     * Turns the automatic re-covering of JMS deployment targets in acceptChanges on or off. Callers
+     * that accept many JMS server edits in a row can turn it off and call coverDeploymentTargets
+     * once at the end.
+     */
+    public void setCoverTargetsOnAccept(boolean cover) {
+        coverTargetsOnAccept = cover;
+    }
+
+    public boolean isCoverTargetsOnAccept() {
+        return coverTargetsOnAccept;
+    }
+
+    /**
+     * Re-covers the JMS deployment targets for this operation's path right away.
+     */
+    public void coverDeploymentTargets() {
+        AssignmentTreeHelper.coverJMSDeploymentTargets(getTemplate(), getPath());
+    }
+
+    /**
      * Builds rows from the parent's children that carry this operation's tag. Any exception is
      * logged at debug level and then turned into UnsupportedOperationException, so a failure never
      * yields an empty list.
@@ -65,8 +91,8 @@
         // check once the store has changed, which does not alter the result.
         boolean ch = hasPropertyChanged(AspectTypeMap.STORE) || hasPropertyChanged(AspectTypeMap.PAGINGSTORE);
         super.acceptChanges(performValidation);
-        if (ch) {
-            AssignmentTreeHelper.coverJMSDeploymentTargets(getTemplate(), getPath());
+        if (ch && coverTargetsOnAccept) {
+            coverDeploymentTargets();
         }
     }
 
